A single transient hiccup, such as a read timeout, a dropped connection or a 502/503/504/429 from the gateway, currently goes straight to the callback as a failure and is recorded and reported as one, even for plain reads that could safely be sent again. Screens that load data then show errors users can only clear by retrying by hand. Safe requests (GET and HEAD) should be sent again a few times, waiting briefly in between and honouring a numeric Retry-After. Only the final outcome should reach the callback and the failure reporting. Non-idempotent requests must behave exactly as today.

Today a() does all of its work in one pass. It builds the URL from the normalized base URL and the path, opens an HttpURLConnection, sets the method, timeouts and headers, optionally writes the JSON body, then reads the status. It parses the reply into a JSONObject and turns it into an ApiSuccess for 2xx or an ApiFailure for anything else. Any exception on the way, including socket timeouts and reset connections, is caught as Exception and turned into an ApiFailure with status -1 and the exception's simple class name. Every failure is then passed to RequestMetrics.recordFailure and AuthConfig.report, and the result is posted to client.mainHandler. There is exactly one attempt, whatever the method and whatever went wrong.

That is the gap. The request already runs blocking on a thread other than the handler's thread, and it already knows the method, so it is the natural place to absorb transient errors. A GET that hits a 503 during a deploy, or a read timeout on a flaky mobile link, is reported to the metrics and auth reporting as a genuine failure. The caller sees an error it could have avoided. Re-sending a POST on the other hand could duplicate a side effect on the server, so the retry must be restricted to methods whose repetition is harmless. I limit it to "GET" and "HEAD", compared exactly, since setRequestMethod only accepts upper-case names anyway. PUT and DELETE are idempotent by HTTP rules, but I would rather not assume the server honours that.

To keep the change contained, I split a() in two. The existing body, from the URL building through the try/catch that produces an ApiResult, becomes a private performAttempt(int attempt, long[] retryDelay) that sends the request once and returns the result. The tail that records failures and posts to the handler moves into a new a(). That a() calls performAttempt in a loop and only reports and posts the last result. Turning the old method into the attempt method keeps the whole request body at its present indentation, and the header, body-writing and parsing logic stay exactly as they are. Wrapping the existing try block in a while loop inside a() would have re-indented every line of it for no behavioural reason.

The attempt has to tell the loop two things: the result, and whether and how long to wait before trying again. I use a one-element long array as an out-parameter that a() initialises to -1. A negative value means the outcome is final. A value of zero or more is the wait in milliseconds. A small holder class would also work. But the array keeps the attempt method returning the same ApiResult the old code computed and adds no new type to the package. A mutable field would be the other option the class suggests, but every existing field is public and final, and I do not want to change that shape.

Inside performAttempt a flag mayRetry is computed once, as attempt < MAX_ATTEMPTS && isIdempotent(method). With MAX_ATTEMPTS at 3, attempts 1 and 2 may ask for another try and attempt 3 never does. In the non-2xx branch, after the ApiFailure is built exactly as before, a retry is requested only when mayRetry holds and the status is 429, 502, 503 or 504. Those are the statuses that say the server or a gateway is temporarily unable, not that the request is wrong. A 500 is left alone because it usually means the request itself triggers the bug. 4xx other than 429 is a client error that will repeat.

In the catch block, a retry is requested only for IOException, and not for MalformedURLException or ProtocolException, which are both IOException subclasses. A bad base URL or path fails identically every time, and so does a method name the connection rejects. SocketTimeoutException, ConnectException, UnknownHostException and similar are treated as worth another attempt. Non-I/O exceptions, such as a ClassCastException from the connection cast or a JSONException from put, are never retried. That needs two new imports from java.net and IOException from java.io.

The wait is computed by retryDelayMillis. It starts from BASE_RETRY_DELAY_MS shifted left by attempt - 1, which is 500 ms after the first attempt and 1000 ms after the second. If a Retry-After header is present and parses as a non-negative whole number of seconds, that value wins. An HTTP-date form or garbage simply falls through to the backoff. Every result is capped at MAX_RETRY_DELAY_MS, 10 seconds, because the thread is blocked the whole time. I compare seconds against the cap before multiplying so that an absurd header value cannot overflow into a negative delay, which the loop would read as "final". Retry-After: 0 gives a delay of 0, which is not negative, so the request is resent immediately. That is what the server asked for.

Since the connection object now has to outlive one attempt cleanly, I hoist its declaration above the try as null and assign it after the cast. In the catch block I call disconnect() when it was opened. After an exception, the socket is in an unknown state and should not be handed back to the pool for the next attempt. On the normal path I leave the connection alone, as today, so keep-alive reuse behaves the same as before.

The sleep lives in a(). If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop, so the last failure is still recorded and posted rather than swallowed. The callback always hears back exactly once, as it does now. A thread that is already interrupted makes Thread.sleep throw at once, which gives the same outcome.

Take a concrete case: a GET to /api/mobile/district that answers 503 with Retry-After: 2, then 200 with {"ok":true}. Today the first reply produces ApiFailure with status 503. RequestMetrics.recordFailure and AuthConfig.report fire, and the callback receives the failure. With the new lines, attempt 1 stores 2000 in retryDelay[0], a() sleeps two seconds, and attempt 2 returns ApiSuccess with that JSON. Nothing is recorded and the callback receives the success. The same 503 on a POST has mayRetry false, so the failure is posted after one attempt, exactly as before.

A second case: a GET whose server never answers within the read timeout. Today the callback gets ApiFailure with -1 and "SocketTimeoutException" after one timeout. Now attempt 1 fails and waits 500 ms, attempt 2 fails and waits 1000 ms, and attempt 3 fails with mayRetry false. The same kind of ApiFailure, with -1 and "SocketTimeoutException", is then recorded once and posted. The visible difference is the time: up to three read timeouts plus 1.5 seconds before the callback runs. Callers with long timeouts should know that.

The failure reporting stays per request, not per attempt. RequestMetrics.recordFailure and AuthConfig.report see only the final ApiFailure, with the same arguments built from the same fields as before. The header comment and the comment above the reporting block both need rewording, since a() no longer builds the request itself and reporting now concerns only the last attempt. The "-1 marks a failure..." comment and the parsing comments remain true as they stand.

Tests should pin down several things. A GET receiving 503 then 200 ends with one ApiSuccess and no recorded failure. A POST receiving 503 is posted as a failure after one attempt. A GET that keeps timing out is attempted exactly three times and then reported once. A 400 or 500 on a GET is not retried. A malformed base URL is not retried. Retry-After values of "0", "3", an HTTP date and "999999999999" give 0, 3000, the backoff value and the 10000 cap respectively. Interrupting the thread during the wait still delivers the last failure to the callback.

@@ -1,20 +1,25 @@
 /*
- * Runs one blocking JSON request over HttpURLConnection and hands the outcome to a callback. a()
- * joins the nl2-normalized client.baseUrl with path, sets method, timeouts, fixed headers and an
- * optional bearer token, writes the optional body, then reads the reply and parses it as JSON. A
- * 2xx status yields ApiSuccess; other statuses and any thrown exception yield ApiFailure built
- * through ApiErrorMapper. Failures are logged through RequestMetrics and AuthConfig before the
- * result is posted to client.mainHandler, and a() itself only returns Unit.INSTANCE.
+ * Runs one blocking JSON request over HttpURLConnection and hands the outcome to a callback. Each
+ * attempt joins the nl2-normalized client.baseUrl with path, sets method, timeouts, fixed headers
+ * and an optional bearer token, writes the optional body, then reads the reply and parses it as
+ * JSON. A 2xx status yields ApiSuccess; other statuses and any thrown exception yield ApiFailure
+ * built through ApiErrorMapper. GET and HEAD requests that fail with a transient I/O error or with
+ * status 429, 502, 503 or 504 are sent again, up to MAX_ATTEMPTS in all, after a short wait that
+ * honours a numeric Retry-After. Only the final outcome is logged through RequestMetrics and
+ * AuthConfig and posted to client.mainHandler, and a() itself only returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +36,11 @@
    public final int connectTimeout;
    public final int readTimeout;
    public final zj0 callback;
+
+   // A request is sent at most this many times; only idempotent methods are ever sent again.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long BASE_RETRY_DELAY_MS = 500L;
+   private static final long MAX_RETRY_DELAY_MS = 10000L;
 
    public MobileApiRequest(ApiClient client, String path, JSONObject body, String method, RequestContext requestContext, String authToken, int connectTimeout, int readTimeout, zj0 callback) {
       this.client = client;
@@ -49,13 +59,57 @@
       ApiClient client = this.client;
       String baseUrl = (String)client.baseUrl;
       String path = this.path;
+      String authToken = this.authToken;
+      ApiResult result;
+      int attempt = 1;
+      while(true) {
+         long[] retryDelay = new long[]{-1L};
+         result = this.performAttempt(attempt, retryDelay);
+         // A negative delay means the outcome is final; an interrupt during the wait also ends the
+         // loop with the last outcome.
+         if(retryDelay[0] < 0L) {
+            break;
+         }
+
+         try {
+            Thread.sleep(retryDelay[0]);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         attempt++;
+      }
+
+      // Only the final failure is recorded and reported; the final result is then posted to
+      // client.mainHandler, so the callback runs on that handler's thread, not on the one running
+      // a().
+      if(result instanceof ApiFailure) {
+         ApiFailure failure = (ApiFailure)result;
+         int statusCode = failure.statusCode;
+         RequestMetrics.recordFailure(baseUrl, path, this.requestContext, statusCode);
+         AuthConfig.report(authToken, "mobile_api", ApiErrorMapper.endpointLabel(path), failure.kind.name(), failure.detail, failure.exceptionName);
+      }
+
+      ((Handler)client.mainHandler).post(new ResultDelivery(this.callback, 5, result));
+      return Unit.INSTANCE;
+   }
+
+   // Sends the request once. When the outcome is worth another try, the wait before it is stored
+   // in retryDelay[0]; otherwise that slot is left negative.
+   private ApiResult performAttempt(int attempt, long[] retryDelay) {
+      ApiClient client = this.client;
+      String baseUrl = (String)client.baseUrl;
+      String path = this.path;
       String method = this.method;
       String authToken = this.authToken;
       ApiResult result;
+      boolean mayRetry = attempt < MAX_ATTEMPTS && isIdempotent(method);
+      HttpURLConnection connection = null;
       try {
          String base = nl2.N0(nl2.L0(baseUrl).toString(), '/');
          URLConnection opened = new URL(base + path).openConnection();
-         HttpURLConnection connection = (HttpURLConnection)opened;
+         connection = (HttpURLConnection)opened;
          connection.setRequestMethod(method);
          connection.setConnectTimeout(this.connectTimeout);
          connection.setReadTimeout(this.readTimeout);
@@ -123,25 +177,55 @@
             String errorCode = !path.equals("/api/mobile/district") && !StringPrefixes.h0(path, "/api/mobile/district/", false) ? ""
                     : HeaderUtils.normalize(connection.getHeaderField("X-First-Pro-Error-Code"));
             result = new ApiFailure(error.message, responseCode, json, error.kind, error.detail, null, errorCode, 32);
+            if(mayRetry && isRetryableStatus(responseCode)) {
+               retryDelay[0] = retryDelayMillis(connection.getHeaderField("Retry-After"), attempt);
+            }
          }
       } catch (Exception e) {
          ApiError error = ApiErrorMapper.fromException(e, path, method);
          // -1 marks a failure with no HTTP response, and the exception's simple class name is kept
          // for reporting.
          result = new ApiFailure(error.message, -1, new JSONObject(), error.kind, error.detail, e.getClass().getSimpleName(), null, 64);
-      }
-
-      // Only failures are recorded and reported; every result is then posted to
-      // client.mainHandler, so the callback runs on that handler's thread, not on the one running
-      // a().
-      if(result instanceof ApiFailure) {
-         ApiFailure failure = (ApiFailure)result;
-         int statusCode = failure.statusCode;
-         RequestMetrics.recordFailure(baseUrl, path, this.requestContext, statusCode);
-         AuthConfig.report(authToken, "mobile_api", ApiErrorMapper.endpointLabel(path), failure.kind.name(), failure.detail, failure.exceptionName);
-      }
-
-      ((Handler)client.mainHandler).post(new ResultDelivery(this.callback, 5, result));
-      return Unit.INSTANCE;
+         // the socket is in an unknown state after an exception, so it is not reused
+         if(connection != null) {
+            connection.disconnect();
+         }
+         if(mayRetry && isRetryableException(e)) {
+            retryDelay[0] = retryDelayMillis(null, attempt);
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean isIdempotent(String method) {
+      return "GET".equals(method) || "HEAD".equals(method);
+   }
+
+   private static boolean isRetryableStatus(int responseCode) {
+      return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+   }
+
+   // A malformed URL or a rejected method fails the same way on every attempt, so only other I/O
+   // errors (timeouts, refused or reset connections) are worth another try.
+   private static boolean isRetryableException(Exception e) {
+      return e instanceof IOException && !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+   }
+
+   // Retry-After is honoured when it is a whole number of seconds; an HTTP date or a missing header
+   // falls back to doubling BASE_RETRY_DELAY_MS per attempt. Either way the wait is capped.
+   private static long retryDelayMillis(String retryAfter, int attempt) {
+      long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+      if(retryAfter != null) {
+         try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if(seconds >= 0L) {
+               delay = seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            }
+         } catch (NumberFormatException ignored) {
+            // not a delay in seconds
+         }
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
    }
 }
